OrderStatusRequestEncoder stores every string length and the attribute count in a 2-byte slot, but nothing enforces that limit. A string longer than 32767 chars is cast to short and wraps. It can be written as a negative length with no bytes, as -1 (which decodes as null), or as a short prefix of itself. size() still counts the full length, so it disagrees with what encode writes.

Overlong strings and attribute lists should be rejected with a clear error naming the field. This applies to size() and to both encode methods. Valid messages must encode exactly as today.

The root block gives each variable-length part a 2-byte slot. The seven strings store their char count there and the attribute list stores its element count. -1 means null and 0 means empty. In both encode methods the value written comes from a plain narrowing cast such as `short size = (short) account.length();` or `short length = (short) attributes.size();`. The string loop then runs `for (int i = 0; i < size; ...)` against that narrowed value. The comment above the account cast already admits the limit: it says a string "is expected to hold at most 32767 chars". Nothing checks that expectation, and size() adds the raw `account.length()` with no bound at all.

Here is what happens today. Take an account of 65535 chars. size() adds 65535 bytes to its total. Encode casts 65535 to short, gets -1 and writes -1 into the account slot. The loop condition `i < -1` is false at once, so no bytes are written and `resultingOffset` does not move. The decoder reads -1 and, by the documented convention, treats the account as null. The real value is silently lost, and size() overstates the message by 65535 bytes.

With 40000 chars the slot gets -25536 and again no bytes are written. That is a negative length other than -1, which the decoder probably does not expect at all.

With 65541 chars the cast yields 5. Encode writes a length of 5 and the first five chars, so the message decodes cleanly with a truncated account. That is the worst case, because nothing looks wrong afterwards.

The attribute count has the same flaw. size() iterates over all `attributes.size()` elements. Encode writes `(short) attributes.size()` and loops only up to that narrowed value. For 70000 attributes the slot holds 4464, only 4464 attributes are written, and size() again counts far more than encode produces.

What I want is a hard failure: an IllegalArgumentException that names the field, the actual length and the limit. Clamping or truncating would keep the silent data loss. Widening the slots to int would change the stored format that journals and the decoder rely on, so it is not an option. Rejection is also a choice that leaves every valid message byte-for-byte identical. A length of exactly 32767 still casts to 32767 and encodes as before, and null still writes -1.

There are 24 call sites in total: eight in size() counting the attribute loop bound, eight in the unversioned encode and eight in the versioned one. Writing the check inline at each would be noisy and easy to get wrong at one of them. I add a private static helper that takes the int length and a field name. It compares the length against a public limit constant set to `Short.MAX_VALUE` and throws if it is larger. Otherwise it returns the value already narrowed to short.

Each `(short) x.length()` in the encode methods becomes a call to this helper, and so does `(short) attributes.size()`. The variable types stay short, so the putShort calls and loops beside them are untouched. In size(), each `size += x.length()` goes through the same helper; the short return widens back to int, so the arithmetic is unchanged for valid input. The attribute loop bound `count` is initialised through the helper as well.

The limit is public so callers and tests can refer to it rather than hard-coding 32767. It sits next to the length-slot offsets it describes. Making it public adds one constant to a class that already exposes all its layout constants, and it removes nothing.

Checking in size() matters as much as checking in encode. Callers typically size a buffer before encoding into it. With the check in size(), an overlong message fails before any buffer is claimed or any byte is written. If a caller skips size() and calls encode directly, the exception can come after the fixed fields and earlier strings are already in the buffer. The exception ends the encode, so the partial bytes are never published as a result. I still reword the account comment so it states that the limit is enforced and that a rejected encode leaves the buffer partly written, instead of saying the string is merely "expected" to fit.

The versioned encode needs one edge case thought through. Below journal version 22 the request id is skipped entirely, with no slot and no bytes, so its length is never checked there. That is correct, because nothing about the request id reaches the buffer at those versions. size() is not versioned, however, and always counts the request id, so it still rejects an overlong request id even when the target version would drop it. I accept that: a request id past 32767 chars is malformed no matter which journal version receives it, and size() already assumes the current layout in every other respect.

The names passed to the helper are the field names as they appear in the getters: "account", "correlationOrderId" and so on, plus "attributes" for the count. The message then reads, for example, "account length 65535 exceeds 32767". The check covers only the count of attributes. Each attribute's own contents are the business of CustomAttributeEncoder, which probably needs the same treatment for its own slots; that still has to be checked separately.

Nothing else changes. Offsets, the root-block layout, alignment before attributes, the byte-per-char encoding and the returned offsets are all the same for inputs that fit. The decoder is unaffected because the bytes it reads are unchanged for every message that can be encoded at all. I also extend the class Javadoc so the rule stands next to the ordering rule that size() and both encode methods already have to keep in step.

A test should cover these cases. A 32767-char string must encode with slot value 32767, and size() must equal the returned offset. A 32768-char string in any of the seven fields must make size() and both encode methods throw, naming that field. A list of 32768 attributes must be rejected the same way. Null and empty strings must still produce -1 and 0. For version 21, an overlong request id must not make the versioned encode throw, since the field is not written there.

@@ -10,7 +10,8 @@
  * Writes an OrderStatusRequest as a fixed 50-byte root block followed by variable data. Strings
  * follow the root in this order: account, correlation order id, external order id, order id,
  * request id, symbol, trader id. Each attribute comes last, aligned to
- * CustomAttributeEncoder.ALIGNMENT. size() and both encode methods must keep this order.
+ * CustomAttributeEncoder.ALIGNMENT. size() and both encode methods must keep this order, and all
+ * three reject a string or attribute list longer than MAX_VARIABLE_LENGTH.
  */
 public final class OrderStatusRequestEncoder extends MonoEncoder<OrderStatusRequest> {
 
@@ -31,6 +32,12 @@
     public static final int SOURCE_ID_OFFSET = 16;
 
     public static final int TIMESTAMP_OFFSET = 24;
+
+    /**
+     * Largest string length or attribute count that a 2-byte length slot can hold. A longer value
+     * is rejected by size() and both encode methods instead of wrapping when cast to short.
+     */
+    public static final int MAX_VARIABLE_LENGTH = Short.MAX_VALUE;
 
     /**
      * Each length slot is a 2-byte short. -1 marks a null string or attribute list and 0 an empty
@@ -73,35 +80,35 @@
 
         CharSequence account = object.getAccount();
         if (account != null)
-            size += account.length();
+            size += checkLength(account.length(), "account");
 
         CharSequence correlationOrderId = object.getCorrelationOrderId();
         if (correlationOrderId != null)
-            size += correlationOrderId.length();
+            size += checkLength(correlationOrderId.length(), "correlationOrderId");
 
         CharSequence externalOrderId = object.getExternalOrderId();
         if (externalOrderId != null)
-            size += externalOrderId.length();
+            size += checkLength(externalOrderId.length(), "externalOrderId");
 
         CharSequence orderId = object.getOrderId();
         if (orderId != null)
-            size += orderId.length();
+            size += checkLength(orderId.length(), "orderId");
 
         CharSequence requestId = object.getRequestId();
         if (requestId != null)
-            size += requestId.length();
+            size += checkLength(requestId.length(), "requestId");
 
         CharSequence symbol = object.getSymbol();
         if (symbol != null)
-            size += symbol.length();
+            size += checkLength(symbol.length(), "symbol");
 
         CharSequence traderId = object.getTraderId();
         if (traderId != null)
-            size += traderId.length();
+            size += checkLength(traderId.length(), "traderId");
 
         ObjectList<CustomAttribute> attributes = object.getAttributes();
         if (attributes != null) {
-            for (int i = 0, count = attributes.size(); i < count; i++) {
+            for (int i = 0, count = checkLength(attributes.size(), "attributes"); i < count; i++) {
                 CustomAttribute attribute = attributes.getObjectNoRangeCheck(i);
                 // Padding before each attribute must be counted here exactly as encode pads, or
                 // the result falls short of what encode writes.
@@ -111,6 +118,18 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns a string length or attribute count narrowed for its 2-byte slot. A value above
+     * MAX_VARIABLE_LENGTH would wrap when cast, and could come out as -1 or 0 and read back as
+     * null or empty, or as a short prefix of the real value, so it is rejected instead.
+     */
+    private static short checkLength(int length, String name) {
+        if (length > MAX_VARIABLE_LENGTH)
+            throw new IllegalArgumentException(name + " length " + length + " exceeds " + MAX_VARIABLE_LENGTH);
+
+        return (short) length;
     }
 
     /**
@@ -137,10 +156,10 @@
         if (account == null) {
             buffer.putShort(offset + ACCOUNT_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            // The length is stored as a short, so a string is expected to hold at most 32767
-            // chars. Each char is written as its low 8 bits, one byte per char, matching what
-            // size() counts.
-            short size = (short) account.length();
+            // The length is stored as a short, so a string may hold at most MAX_VARIABLE_LENGTH
+            // chars. A longer one is rejected, leaving the buffer partly written. Each char is
+            // written as its low 8 bits, one byte per char, matching what size() counts.
+            short size = checkLength(account.length(), "account");
             buffer.putShort(offset + ACCOUNT_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -152,7 +171,7 @@
         if (correlationOrderId == null) {
             buffer.putShort(offset + CORRELATION_ORDER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) correlationOrderId.length();
+            short size = checkLength(correlationOrderId.length(), "correlationOrderId");
             buffer.putShort(offset + CORRELATION_ORDER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -164,7 +183,7 @@
         if (externalOrderId == null) {
             buffer.putShort(offset + EXTERNAL_ORDER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) externalOrderId.length();
+            short size = checkLength(externalOrderId.length(), "externalOrderId");
             buffer.putShort(offset + EXTERNAL_ORDER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -176,7 +195,7 @@
         if (orderId == null) {
             buffer.putShort(offset + ORDER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) orderId.length();
+            short size = checkLength(orderId.length(), "orderId");
             buffer.putShort(offset + ORDER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -188,7 +207,7 @@
         if (requestId == null) {
             buffer.putShort(offset + REQUEST_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) requestId.length();
+            short size = checkLength(requestId.length(), "requestId");
             buffer.putShort(offset + REQUEST_ID_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -200,7 +219,7 @@
         if (symbol == null) {
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) symbol.length();
+            short size = checkLength(symbol.length(), "symbol");
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -212,7 +231,7 @@
         if (traderId == null) {
             buffer.putShort(offset + TRADER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) traderId.length();
+            short size = checkLength(traderId.length(), "traderId");
             buffer.putShort(offset + TRADER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -224,8 +243,8 @@
         if (attributes == null) {
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            // This slot holds the attribute count, not a byte length.
-            short length = (short) attributes.size();
+            // This slot holds the attribute count, not a byte length, under the same limit.
+            short length = checkLength(attributes.size(), "attributes");
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, length, BYTE_ORDER);
             for (int i = 0; i < length; i++) {
                 CustomAttribute attribute = attributes.getObjectNoRangeCheck(i);
@@ -291,7 +310,8 @@
         if (account == null) {
             buffer.putShort(offset + accountLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) account.length();
+            // Same limit as the unversioned encode: MAX_VARIABLE_LENGTH chars per string.
+            short size = checkLength(account.length(), "account");
             buffer.putShort(offset + accountLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -303,7 +323,7 @@
         if (correlationOrderId == null) {
             buffer.putShort(offset + correlationOrderIdLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) correlationOrderId.length();
+            short size = checkLength(correlationOrderId.length(), "correlationOrderId");
             buffer.putShort(offset + correlationOrderIdLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -315,7 +335,7 @@
         if (externalOrderId == null) {
             buffer.putShort(offset + externalOrderIdLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) externalOrderId.length();
+            short size = checkLength(externalOrderId.length(), "externalOrderId");
             buffer.putShort(offset + externalOrderIdLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -327,7 +347,7 @@
         if (orderId == null) {
             buffer.putShort(offset + orderIdLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) orderId.length();
+            short size = checkLength(orderId.length(), "orderId");
             buffer.putShort(offset + orderIdLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -336,13 +356,13 @@
         }
 
         // Older versions have no slot and no bytes for the request id, so it is left out entirely
-        // rather than written as null.
+        // rather than written as null, and its length is not checked.
         if (journalVersion >= 22) {
             CharSequence requestId = object.getRequestId();
             if (requestId == null) {
                 buffer.putShort(offset + requestIdLengthOffset, (short) -1, BYTE_ORDER);
             } else {
-                short size = (short) requestId.length();
+                short size = checkLength(requestId.length(), "requestId");
                 buffer.putShort(offset + requestIdLengthOffset, size, BYTE_ORDER);
 
                 for (int i = 0; i < size; i++, resultingOffset++) {
@@ -355,7 +375,7 @@
         if (symbol == null) {
             buffer.putShort(offset + symbolLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) symbol.length();
+            short size = checkLength(symbol.length(), "symbol");
             buffer.putShort(offset + symbolLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -367,7 +387,7 @@
         if (traderId == null) {
             buffer.putShort(offset + traderIdLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short size = (short) traderId.length();
+            short size = checkLength(traderId.length(), "traderId");
             buffer.putShort(offset + traderIdLengthOffset, size, BYTE_ORDER);
 
             for (int i = 0; i < size; i++, resultingOffset++) {
@@ -379,7 +399,7 @@
         if (attributes == null) {
             buffer.putShort(offset + attributesLengthOffset, (short) -1, BYTE_ORDER);
         } else {
-            short length = (short) attributes.size();
+            short length = checkLength(attributes.size(), "attributes");
             buffer.putShort(offset + attributesLengthOffset, length, BYTE_ORDER);
             for (int i = 0; i < length; i++) {
                 CustomAttribute attribute = attributes.getObjectNoRangeCheck(i);
